When the unit list fails to load because the server rejects the request, the screen is told only the generic code -1. The locker module request passes on the server's own code for the same kind of failure. The unit list screen therefore cannot tell a server refusal from an unexpected fault. A remote service failure on the unit list should reach the view with the code the service gave, just as it does for the locker module list. Network failures must still arrive as -2, anything else as -1, and messages should stay as they are.

Two failure callbacks, onGetLockerModuleFailed and onGetUnitListFailed, take a numeric code next to the message, and each onError works that code out for itself. The locker module version starts from -1, takes getCode() from a RemoteServiceException, and uses -2 for an IOException. The unit list version also starts from -1 but tests only for IOException. A RemoteServiceException there falls through with the starting value, and the code it carries is lost. The comment above that test even describes the difference, but nothing in the code gives a reason for it.

The loss matters because -1 is also what any unforeseen error gets. Suppose the service refuses the unit list with a RemoteServiceException whose code is 1001. Today onGetUnitListFailed receives -1 and the exception's message, while the same exception on the locker module request gives onGetLockerModuleFailed 1001. With the rule shared, both callbacks receive 1001 with the same message. A NullPointerException raised while handling a reply would still come through as -1, so the two situations can finally be told apart by number instead of by message text.

The smallest repair would be to copy the missing instanceof branch into the unit list handler. I prefer not to, because two separate copies of one rule are how the callbacks came to disagree. Moving the mapping into one private method, toErrorCode, lets both handlers ask the same question and get the same answer. The handlers then shrink to the hud dismissal, the view check and the callback, and the callback is all that really differs between them.

I also considered sending every failure through one common subscriber or error handler. That goes further than the problem needs: the callbacks have different names, and according to the class comment the general contract is that a failure callback receives the message. Of what the two handlers repeat, only the code calculation has come to disagree, so only that is worth sharing. The method stays private, since it serves these handlers and is nothing a screen has to call.

The order of the tests has to stay as the locker module handler has it, with RemoteServiceException ahead of IOException. If the remote exception ever belongs to the IOException family, the opposite order would turn its specific code into -2. A SocketTimeoutException shows the other branch: it is an IOException, so it gives -2 for both requests before and after. A plain IllegalStateException gives -1 in both cases. For the locker module request every input therefore keeps its present result, and for the unit list the remote service failure is the case that is meant to move.

The callback signatures do not change, so the views need no new method. LockerTeaActivity starts both requests, so it probably implements both callbacks and already meets service codes through the locker module one. What still has to be checked is whether its unit list callback gives -1 a special meaning, such as a particular prompt for any refusal. If it does, that branch would no longer run for service errors and should be looked at together with this.

The comments need to follow the behaviour. The remark that a RemoteServiceException reaches the unit list view as -1 becomes false and has to go. The explanation of the three outcomes, including the timeout example, belongs with the shared method. The class comment says only that the failure callback receives the message, so I will have it mention that these two callbacks also get a code, worked out the same way for both.

A test should drive each request with a service observable that fails, and check the code and message passed to the attached view. The case that pins the fix is a RemoteServiceException on the unit list, expecting its own code and not -1. An IOException expecting -2 and a runtime exception expecting -1 guard the other branches, and running the same three against the locker module request proves the two agree. Since requests are subscribed on the io scheduler, the test has to wait for the callback or substitute the scheduler, and the static XXTHud will probably need a stand-in too.

@@ -3,8 +3,10 @@
  * earlier call of the same kind, builds parameters and subscribes to the matching LockerTeaService
  * observable on the io scheduler. On success, GsonUtil maps the JSON reply into entity lists or a
  * single object, or the reply is passed on raw, to the attached LockerTeaMvpView. On error, the
- * hud is dismissed and the view's matching failure callback receives the message. The only shared
- * state is one Subscription field per request kind, and detachView cancels all of them.
+ * hud is dismissed and the view's matching failure callback receives the message; the locker
+ * module and unit list callbacks also receive an error code, worked out the same way for both.
+ * The only shared state is one Subscription field per request kind, and detachView cancels all of
+ * them.
  */
 package com.solvitia.nm.campus.request.lockertea;
 
@@ -121,19 +123,7 @@
                             XXTHud.dismiss();
 
                             if (getMvpView() != null) {
-
-                                // Maps the failure to a code: a RemoteServiceException keeps its
-                                // own code, an IOException becomes -2 and anything else stays -1.
-                                // For example, a socket timeout is an IOException and reaches the
-                                // view as -2 with its message.
-                                int errorCode = -1;
-                                if(e instanceof RemoteServiceException) {
-                                    errorCode = ((RemoteServiceException)e).getCode();
-                                } else if(e instanceof IOException) {
-                                    errorCode = -2;
-                                }
-
-                                getMvpView().onGetLockerModuleFailed(errorCode, e.getMessage());
+                                getMvpView().onGetLockerModuleFailed(toErrorCode(e), e.getMessage());
                             }
                         }
 
@@ -185,15 +175,7 @@
                                     XXTHud.dismiss();
 
                                     if (getMvpView() != null) {
-                                        // Only IOException is told apart here (-2). Unlike
-                                        // getLockerModule, a RemoteServiceException reaches the
-                                        // view as -1, like every other error.
-                                        int errorCode = -1;
-                                        if(e instanceof IOException) {
-                                            errorCode = -2;
-                                        }
-
-                                        getMvpView().onGetUnitListFailed(errorCode, e.getMessage());
+                                        getMvpView().onGetUnitListFailed(toErrorCode(e), e.getMessage());
                                     }
                                 }
 
@@ -739,6 +721,21 @@
     }
 
     /**
+     * Turns a failure into the code its callback receives: a RemoteServiceException keeps its own
+     * code, an IOException becomes -2 and anything else is -1. For example, a socket timeout is an
+     * IOException and reaches the view as -2.
+     */
+    private int toErrorCode(Throwable e) {
+        if (e instanceof RemoteServiceException) {
+            return ((RemoteServiceException) e).getCode();
+        }
+        if (e instanceof IOException) {
+            return -2;
+        }
+        return -1;
+    }
+
+    /**
      * Each Subscription field is null until its request first runs, and detachView calls this for
      * all twelve fields. Unsubscribing a subscription that has already finished has no further
      * effect.
